The person filter is only exercised with a single person, so nothing checks that choosing one person hides another person's rows, or that a person and a period filter apply together. Add coverage for separating two people and for combining both filters.

The existing filter test gives all four added rows the person "Zed" and chooses that person through textView9 by picking items().indexOf("Zed"). Because every added row has that same person, a filter that kept every added row would still pass that part of the test. The test never shows that an added row belonging to someone else drops out, which is the filter's actual job.

I want a separate test that adds rows for two people, "Amy" and "Bo", and switches between them. Choosing a person takes three calls: click textView9, pick by index in items(), then pressOk. The test now needs to choose a person three times, so I'll add a small person(a, name) helper beside period(a, which) in the same shape. I'll leave the existing test's inline calls as they are. Its "no person filter" step uses pick(0), which is an index and not a name, and keeping that test unchanged means none of its checks are loosened.

The rows reuse add() with kind 1 and number "9", the way the first test appends top-level rows. The dates are "Mine" from -1 to 1, "Yours" from -1 to 1, and "Ours" from 2 to 3. Choosing Amy should show Mine and Ours in list order, and choosing Bo should show only Yours. Going back to Amy and then choosing period 1 tests the combination of both filters. Per the traced meaning in the first test, period 1 keeps rows that span today. Mine spans today, but Ours starts two days from now, so only Mine should remain. If the period choice reset the person filter, Yours would reappear, and the assertion catches that too.

One edge case is how items() lists the names. This relies on the person dialog listing each name as it does for "Zed", which the existing test already assumes. Dates stay relative to LocalDate.now(), as add() does, so the result does not depend on the day the test runs.

@@ -82,6 +82,12 @@
         pressOk();
     }
 
+    private static void person(MainActivity a, String name) {
+        click(a, R.id.textView9);
+        pick(items().indexOf(name));
+        pressOk();
+    }
+
     @Test
     public void periodAndPersonFiltersOnTasksAndLinks() {
         MainActivity a = open();
@@ -162,4 +168,20 @@
         assertEquals(List.of(100, 100, 100, 100, 0, 0), List.of(item(a, 0).getProgress(), item(a, 1).getProgress(),
                 item(a, 2).getProgress(), item(a, 8).getProgress(), item(a, 7).getProgress(), item(a, 9).getProgress()));
     }
+
+    @Test
+    public void personFilterSeparatesPeople() {
+        MainActivity a = open();
+        add(a, 1, "9", "Mine", -1, 1, "Amy", 0);       // 4.0
+        add(a, 1, "9", "Yours", -1, 1, "Bo", 0);       // 5.0
+        add(a, 1, "9", "Ours", 2, 3, "Amy", 0);        // 6.0
+        person(a, "Amy");
+        assertEquals(List.of("Mine", "Ours"), shown(a, false));
+        person(a, "Bo");
+        assertEquals(List.of("Yours"), shown(a, false));
+        // The person filter holds when a period is chosen: period 1 keeps Amy's row spanning today.
+        person(a, "Amy");
+        period(a, 1);
+        assertEquals(List.of("Mine"), shown(a, false));
+    }
 }
